Catalogue update checks give up for six hours after any failure. The request time is stored before the network is touched, so an editor that starts offline, or hits a dropped connection or a failed rename, stays on stale or bundled catalogues for the whole interval. Font, frame and other catalogue lists never get a newer catalogue in that time.

A failed check should be retried within minutes. Repeated failures in a row should wait progressively longer, up to the normal interval. A check where the server answers, including one that returns a broken catalogue, should keep the full interval.

Today checkForUpdate runs its guard like this. A non-forced check skips when `now - lastRequestTime(catalogue) < UPDATE_INTERVAL`, and otherwise calls markRequested straight away. The comment above that call says a failed download also waits out the full interval, and that is exactly what happens. The stored request time is the only input to the guard. It is written before downloadText or runner.run have any chance to fail, so a failure and a success look the same to the next caller. Many screens call init, prepare, checkUpdate, requestFrameUpdate and similar entry points whenever they open. All of those hit the same wall: no retry for six hours.

A second part of the cause is the version fetch. downloadText returns null when the temp file cannot be made or run gives a non-zero result. parseVersion(null) turns that into 0, and 0 never exceeds a local version. So the code cannot tell "server has nothing newer" apart from "server not reached". I need to keep the raw text and test it for null before parsing. Only then can a network failure be treated differently from a real answer.

I do not want to move markRequested after the network calls. Marking first is what keeps two nearly simultaneous checks of the same catalogue mostly apart. For example, refresh's task might run alongside an update(FRAME) task; both write to the same ".new" side file. Moving the mark later would widen that window to the length of a download. Clearing the stored time on failure is also not possible, because EditorSettings only offers getters and mark methods. So the stored time stays as it is. What changes is the interval it is compared against.

The new comparison uses checkInterval(catalogue) instead of UPDATE_INTERVAL. That value is UPDATE_INTERVAL while the catalogue has no recorded failures. Otherwise it is a retry wait that starts at a new public RETRY_INTERVAL of 15 × 60 × 1000 = 900,000 ms. The wait doubles once per further failure in a row and is capped at UPDATE_INTERVAL. One failure gives 900,000, two give 1,800,000 and three give 3,600,000. Five give 14,400,000, and six or more give 21,600,000, the same as a healthy catalogue. The doubling loop stops as soon as the value reaches the cap, so a long run of failures cannot overflow a long.

Failure counts live in an EnumMap keyed by the private Catalogue enum. They are read and written only through three static synchronized helpers: failureCount, recordFailure and clearFailures. Checks run on BackgroundExecutor workers, and probably on more than one thread at once, so the map needs a lock. The class lock is enough because the helpers are tiny. I avoid ConcurrentHashMap.merge because that method may not be present on older platform levels. The counts are deliberately in memory only. Persisting them would need new EditorSettings fields, and that is a stored format I should not invent here. The consequence is that after a restart the count is zero again. The next check then waits the full interval, measured from the request time stored at the failed attempt. That is exactly today's behaviour, so nothing gets worse.

What counts as a failure matters more than the arithmetic. Three outcomes record a failure. The first is a null version text: the version download failed or no temp file could be made. The second is a non-zero result from runner.run for the catalogue itself. The third is a failed rename. The old code folded the run result and the parse check into one condition; I split them so each can be classified on its own. A failed rename is especially worth retrying. target.delete() has already run by then, so localVersion falls back to the asset version and load serves the asset copy until a later check succeeds.

Three outcomes clear the count, because the server gave a real answer. The first is version text that parses to something not newer than localVersion; text like "v7" parses to 0 and lands here too. The second is a successful download that does not parse as the catalogue type. The third is a successful install. I put the broken-content case on the success side on purpose. If the server is serving a malformed catalogue, retrying every fifteen minutes would only download the same bad file again. The downside is that a truncated download that still reports 0 waits the full interval. The parse check still keeps it out of place, so no working copy is harmed.

Here is a concrete example. Suppose a catalogue was last requested two hours ago, so `now - lastRequestTime` is 7,200,000. Under the present lines, 7,200,000 < 21,600,000 and the check is skipped, however that earlier request ended. Under the new lines, if the earlier request succeeded, checkInterval is still 21,600,000 and the result is the same skip. If it failed once, checkInterval is 900,000, the comparison is false, and the check runs again. A catalogue whose single failure was ten minutes ago gives 600,000 < 900,000 and is still skipped, so repeated screen openings cannot hammer the server.

Force keeps its meaning. The `!force &&` short-circuit still skips the whole comparison, so TextFontPagerItem's refresh(true, null) behaves exactly as before. A forced check that fails still records a failure, which is right: the following unforced checks should retry sooner too.

The public surface stays compatible. Every load method, the update entry points, refresh(boolean, Runnable) and its callback timing are unchanged. The callback still posts once after all six checks, whether or not anything changed. Font changes still go to FontDao.saveFonts and other catalogues still post their events. The version file is still written only after the rename succeeds. RETRY_INTERVAL is a new public constant beside UPDATE_INTERVAL, but nothing is required to use it. The only difference callers notice is that an update can now arrive a few minutes after a failed check instead of hours later.

Several comments describe the old rule and would become false, so I have to update them along with the code. The file header comment describes the request-time check. The class Javadoc promises "at most once per UPDATE_INTERVAL unless forced". The refresh Javadoc says force ignores the interval. The comment in update says it does nothing within the interval. Inside checkForUpdate, the comments about the failed version download yielding 0 and about failures waiting out the full interval change too. The comment on the rename failure gains a note that the failure brings the next try forward.

Imports need java.util.EnumMap and java.util.Map. The field is declared before the Catalogue enum in the source. Java has no forward-reference problem for a type in a static initializer, so `new EnumMap<>(Catalogue.class)` is fine there.

Tests should pin down several things. checkInterval should give 21,600,000 with no failures, 900,000 after one, 3,600,000 after three and 21,600,000 after six or after a hundred. A null version download should record a failure, while an unparsable version string should clear it. A catalogue whose download succeeds but fails to parse should leave the count at zero. A failed rename should record a failure and write no version file. A check inside the retry wait should return false without touching the network, while a forced check inside it should still run.

@@ -2,10 +2,14 @@
  * Loads each catalogue through info(), which maps the enum to its ResourceConfig entry, and
  * load(), which tries the downloaded file and then the asset. Every update request becomes a
  * BackgroundExecutor task that runs checkForUpdate. That method first checks the per-catalogue
- * request time kept in EditorSettings, then fetches the remote version number and compares it with
- * localVersion. When the server is newer, it downloads the catalogue to a side file, validates it
- * and renames it into place, and only then writes the version file. Font changes go to FontDao;
- * every other catalogue posts its own event.
+ * request time kept in EditorSettings against checkInterval, which is the full update interval
+ * unless the previous checks of that catalogue failed in this process, then fetches the remote
+ * version number and compares it with localVersion. When the server is newer, it downloads the
+ * catalogue to a side file, validates it and renames it into place, and only then writes the
+ * version file. A check that fails for want of the network or the disk counts as a failure, and
+ * each failure in a row doubles the wait from RETRY_INTERVAL up to UPDATE_INTERVAL; a check that
+ * gets an answer from the server clears the count. Font changes go to FontDao; every other
+ * catalogue posts its own event.
  */
 package template;
 
@@ -24,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.FontDao;
 import app.download.DownloadRequest;
@@ -44,9 +50,11 @@
  * and fonts. Each is read from its downloaded copy when there is one, else from the copy that
  * ships in the assets. An update check compares the catalogue's version number on the server with
  * the local one and downloads the newer catalogue, then posts an update event so open lists
- * reload. Each catalogue is checked at most once per {@link #UPDATE_INTERVAL} unless forced. The
- * many names of the update calls (init, prepare, checkUpdate, requestUpdate, refresh) all check
- * every catalogue.
+ * reload. Each catalogue is checked at most once per {@link #UPDATE_INTERVAL} unless forced, except
+ * that a check which could not reach the server or store the download is retried sooner, after
+ * {@link #RETRY_INTERVAL} and then twice as long after each further failure in a row. The many
+ * names of the update calls (init, prepare, checkUpdate, requestUpdate, refresh) all check every
+ * catalogue.
  */
 public abstract class TemplateManager {
 
@@ -56,9 +64,22 @@
     public static final long UPDATE_INTERVAL = 6 * 60 * 60 * 1000L;
 
     /**
+     * 15 × 60 × 1000 = 900,000 ms, so fifteen minutes before the first retry of a catalogue whose
+     * last check failed. Each further failure in a row doubles the wait, which never exceeds
+     * {@link #UPDATE_INTERVAL}.
+     */
+    public static final long RETRY_INTERVAL = 15 * 60 * 1000L;
+
+    /**
      * Bound to the main looper so refresh callbacks run on the UI thread, not on the worker.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failures in a row per catalogue, kept only in memory, so after a restart the full interval
+     * applies again, measured from the stored request time. Guarded by the class lock.
+     */
+    private static final Map<Catalogue, Integer> FAILURES = new EnumMap<>(Catalogue.class);
 
     /**
      * The declaration order is the order refresh checks them in. Each switch below maps every
@@ -153,8 +174,9 @@
     }
 
     /**
-     * Checks every catalogue on a worker thread; force ignores the interval. The callback, if
-     * any, runs on the main thread when all checks are done.
+     * Checks every catalogue on a worker thread; force ignores the interval and any retry wait,
+     * though a forced check that fails still counts as a failure. The callback, if any, runs on
+     * the main thread when all checks are done.
      */
     public static void refresh(boolean force, Runnable callback) {
         // All six checks share one task and run one after another, so the callback follows the
@@ -172,7 +194,8 @@
     }
 
     private static void update(Catalogue catalogue) {
-        // Never forced and with no callback, so within the interval it does nothing.
+        // Never forced and with no callback, so within the interval, or within the retry wait
+        // after a failure, it does nothing.
         BackgroundExecutor.getExecutor().execute(() -> checkForUpdate(catalogue, false));
     }
 
@@ -229,19 +252,28 @@
         }
         long now = System.currentTimeMillis();
         // For example, a request made 2 hours ago gives 7,200,000 < 21,600,000, so the check is
-        // skipped; force skips this test.
-        if (!force && now - lastRequestTime(catalogue) < UPDATE_INTERVAL) {
-            return false;
-        }
-        // Marked before any network call, so a failed download also waits out the full interval.
+        // skipped, while after one failure in a row the wait is 900,000 and the check runs again;
+        // force skips this test.
+        if (!force && now - lastRequestTime(catalogue) < checkInterval(catalogue)) {
+            return false;
+        }
+        // Marked before any network call, so a failed check still waits out its retry wait.
         markRequested(catalogue);
         DownloadRunner runner = new DownloadRunnerProvider().createRunner();
-        // A failed version download yields null, which parses to 0 and so never exceeds a local
-        // version of 0 or more.
-        int remoteVersion = parseVersion(downloadText(runner, info.getRemoteVersionUrl()));
+        String versionText = downloadText(runner, info.getRemoteVersionUrl());
+        if (versionText == null) {
+            // The version download failed or no temp file could be made, so the next try comes
+            // after the retry wait instead of the full interval.
+            recordFailure(catalogue);
+            return false;
+        }
+        // Text that does not parse gives 0, which never exceeds a local version of 0 or more; it
+        // is still an answer from the server, not a failure.
+        int remoteVersion = parseVersion(versionText);
         // Equal versions skip. For example, remote 5 against local 5 returns false, while remote 6
         // goes on to download.
         if (remoteVersion <= localVersion(info)) {
+            clearFailures(catalogue);
             return false;
         }
         // A downloadable catalogue needs a local path here, because File rejects a null path.
@@ -250,13 +282,20 @@
         File tmp = new File(info.getLocalPath() + ".new");
         DownloadRequest request = new DownloadRequest().setUrl(info.getRemoteUrl()).setFilePath(tmp.getAbsolutePath())
                 .setDownloadMode(DownloadRequest.MODE_FORCE);
+        // A non-zero result from run counts as failure; the cancel check always answers false and
+        // progress is ignored.
+        if (runner.run(request, () -> false, (url, current, total) -> {
+        }) != 0) {
+            tmp.delete();
+            recordFailure(catalogue);
+            return false;
+        }
         // A catalogue that does not parse is thrown away, so a broken download never replaces a
-        // working copy.
-        if (runner.run(request, () -> false, (url, current, total) -> {
-        }) != 0 || parse(StreamUtils.readString(tmp), catalogueType(catalogue)) == null) {
-            // A non-zero result from run counts as failure; the cancel check always answers false
-            // and progress is ignored.
+        // working copy. The server did answer, so the next try waits the full interval rather
+        // than fetching the same broken file again soon.
+        if (parse(StreamUtils.readString(tmp), catalogueType(catalogue)) == null) {
             tmp.delete();
+            clearFailures(catalogue);
             return false;
         }
         // Until the rename succeeds the target is absent, so load falls back to the asset copy
@@ -264,9 +303,11 @@
         target.delete();
         if (!tmp.renameTo(target)) {
             // If the rename fails, no version file is written, and with the target gone
-            // localVersion reads the asset version again.
-            return false;
-        }
+            // localVersion reads the asset version again; the failure brings the next try forward.
+            recordFailure(catalogue);
+            return false;
+        }
+        clearFailures(catalogue);
         // Written only once the catalogue file is in place, which localVersion requires before it
         // trusts this file.
         StreamUtils.writeString(String.valueOf(remoteVersion), new File(info.getLocalVersionPath()));
@@ -360,6 +401,38 @@
             // lingers.
             file.delete();
         }
+    }
+
+    /**
+     * How long after its last request a catalogue waits before the next unforced check: the full
+     * UPDATE_INTERVAL while it has no failures in a row, else RETRY_INTERVAL doubled once per
+     * further failure, never more than UPDATE_INTERVAL. For example, one failure gives 900,000,
+     * three give 3,600,000 and six or more give 21,600,000.
+     */
+    private static long checkInterval(Catalogue catalogue) {
+        int failures = failureCount(catalogue);
+        if (failures == 0) {
+            return UPDATE_INTERVAL;
+        }
+        long interval = RETRY_INTERVAL;
+        // The loop stops at the cap, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && interval < UPDATE_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, UPDATE_INTERVAL);
+    }
+
+    private static synchronized int failureCount(Catalogue catalogue) {
+        Integer count = FAILURES.get(catalogue);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized void recordFailure(Catalogue catalogue) {
+        FAILURES.put(catalogue, failureCount(catalogue) + 1);
+    }
+
+    private static synchronized void clearFailures(Catalogue catalogue) {
+        FAILURES.remove(catalogue);
     }
 
     /**
